The contract search class can only deliver its results through one shared ContractVO. After a filter search, each row read overwrites that object. A key lookup that matches several rows keeps only the last one. Any screen or rule that needs a whole set of contracts at once, such as an account's list of contracts, has to copy every row by hand and must not miss one.

The search should be able to return every matching contract as its own value object in one call, for both the filter search and the key lookup. The existing calls and the shared object must behave exactly as they do now.

Today the bean has two ways in. `find` builds a SELECT against VCONTRACT_CURRENT from whichever ContractFilter members are set, takes the prepared statement from the `sqlQryHash` cache by its SQL text, binds the values in `setQueryParams` and stores the result set in the inherited `rs` field. `findByPrimaryKey` binds four key values to `pkStmt`, runs it into a local result set and calls `retrieve` for every row. `retrieve` always writes into the single field `contractCurrentVO`, and callers reach that object through `getContractCurrentVO`. The callers I know of follow exactly this pattern: they construct the bean, call `find`, and take the VO from `getContractCurrentVO`.

So there is exactly one ContractVO per bean, and every row overwrites it. The comment in `findByPrimaryKey` says this plainly: when several rows match, the last row read is the one that remains. A caller that wants the whole result, for example all contracts of an account, has to step through the rows, probably through a next-style method on the superclass that ends up in `retrieve`. It then has to copy each field out of the shared VO before the next row arrives. That copying is easy to get wrong, and a key lookup that matches more than one row simply loses rows.

What I want is a way to get every matching row back at once, each row in a fresh ContractVO, for both kinds of query. The old calls must stay exactly as they are.

The root of the problem is that the column-to-setter mapping in `retrieve` is tied to the field. I turn that mapping into a private `populate(ContractVO, ResultSet)` that fills whatever VO it is given. `retrieve` keeps its public signature and becomes a one-line delegation, `populate(contractCurrentVO, rs)`. Anything that calls `retrieve` today, this class or the superclass, still fills the shared VO with the same 29 columns in the same order. The setter lines stay as they are, apart from writing to the parameter `contractVO` instead of the field.

I also considered keeping the mapping in `retrieve` and copying the shared VO into a new one after each row. That would need a copy method on ContractVO, which lives in another class. It would also make a fresh object depend on the shared one's state. Filling a new VO straight from the result set is simpler and leaves the shared VO alone.

The second piece is query preparation. The body of `find` that clears `mainQueryString`, appends `selectSQL`, calls `constructQuery`, adds "WHERE " when there are members, gets the cached statement and binds the parameters moves into a private `prepareFilterStatement`. `find` calls it and then does `rs = contFilterStmt.executeQuery()` as before. The new public `findAll(ContractFilter)` calls the same preparation and hands the result of `executeQuery` to a private `collect`. The clause order and the bind order are defined in one place each, so the rule in `setQueryParams` that both must match is still met.

For the key lookup I do the same. The lazy preparation of `pkStmt` and the four binds, including binding TXN_ENTRY_TS as a Timestamp so the time of day is kept, move into `preparePkStatement`. `findByPrimaryKey` calls it and still loops over the rows through `retrieve`, returning `hasRow`. The new `findAllByPrimaryKey` takes the same four arguments, calls the same helper and returns `collect(pkStmt.executeQuery())`. I extend the comment about the last row winning so it points to the new method, which keeps every row.

`collect` walks the result set, creates a `new ContractVO()` for each row, fills it through `populate` and adds it to an ArrayList. It closes the result set in a finally block, so a failure halfway through still releases it. Unlike `find`, the new methods do not leave a result set open, because all the rows are already in the list. I use a raw List because the file is written in that style throughout, with a raw Hashtable and Set and casts on the way out. This needs java.util.ArrayList and java.util.List in the imports.

Take a filter with only accountNo 1234 set, where three contracts 10, 11 and 12 match. `constructQuery` produces " ACCOUNT_NO = ? ORDER BY CONTRACT_NO, CONTRACT_EFCTV_DT". `find` leaves the three rows in `rs`, and at any moment there is one VO holding whichever row was read last. `findAll` on the same filter runs the same SQL with the same binding and returns a list of three distinct ContractVOs whose contract numbers are 10, 11 and 12 in that order. `getContractCurrentVO` still returns the shared object, and its contents are whatever they were before the call.

With an empty filter, `constructQuery` returns false, no "WHERE " is added, and the SQL is the plain select followed by the ORDER BY. `findAll` then returns every row of the view in order. That matches what `find` does today, and the javadoc says so. When nothing matches, the list is empty, not null.

The statement cache needs some thought. `find` and `findAll` share the cached statement for a given SQL text. Under JDBC, running a statement again closes the result set it produced before. So if a caller is still reading `rs` from a `find` and then calls `findAll` with a filter of the same shape, that earlier result set is closed. The same applies between `findByPrimaryKey` and `findAllByPrimaryKey` on `pkStmt`, though the former has already finished reading by the time it returns. I document this on `findAll` rather than give the new methods their own statements. Separate statements would double the cache and would also need handling in `closeAllStatements`. `closeAllStatements` already clears every cached filter statement and `pkStmt`, so the new methods are covered. I only widen its comment to say that both `find` and `findAll` prepare new statements after it runs.

The class comment says the bean searches for one or more ContractVOs. I expand it to state that `find` leaves rows to be read one by one into the shared VO, while the two new methods return separate objects. That way a reader knows which style to use.

Tests should pin down several things. `findAll` with an account number and a system source code binds two parameters and returns only the rows matching both. The returned list holds distinct objects in CONTRACT_NO, CONTRACT_EFCTV_DT order. A filter with no members returns every row. `findAll` neither changes the shared VO nor leaves a result set open. `findAllByPrimaryKey` returns all rows when a key matches more than one, and `findByPrimaryKey` on the same key still returns true with the last row in the shared VO. A null transaction entry date still binds as a null timestamp in both key methods.

@@ -6,8 +6,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import tpair1.common.Super2ReadBean;
@@ -17,7 +19,9 @@
 
 /**
  *  This Super2ReadBean class performs searching for one or more
- *  ContractVOs based on the querying desired.
+ *  ContractVOs based on the querying desired. find leaves the rows to
+ *  be read one at a time into the one shared ContractVO; findAll and
+ *  findAllByPrimaryKey return every matching row as its own ContractVO.
  */
 
 public class ContractCurrentBean extends Super2ReadBean {
@@ -70,8 +74,8 @@
 			pkStmtPrep = false;
 			pkStmt.close();
 		}
-		// Every cached filter statement is closed and sqlQryHash is emptied, so find prepares
-		// new statements after this call.
+		// Every cached filter statement is closed and sqlQryHash is emptied, so find and findAll
+		// prepare new statements after this call.
 		Set set = sqlQryHash.keySet();
 		Iterator it = set.iterator();
 		while(it.hasNext()) {
@@ -129,7 +133,34 @@
 	public void find(ContractFilter contractFilter)
 			throws SQLException {
 				
-		mainQueryString.delete(0,mainQueryString.length());	
+		prepareFilterStatement(contractFilter);
+				
+		rs = contFilterStmt.executeQuery();
+	} // find
+	
+	/**
+	 * Executes the query built from the members present in the
+	 * ContractFilter and returns every matching row as a separate
+	 * ContractVO, in CONTRACT_NO, CONTRACT_EFCTV_DT order; with no
+	 * members present, all rows are returned. An empty List is
+	 * returned when nothing matches. The shared VO returned by
+	 * getContractCurrentVO is left untouched. The statement is shared
+	 * with find, so a result set still open from a find with the same
+	 * filter members is closed by this call.
+	 */
+	public List findAll(ContractFilter contractFilter)
+			throws SQLException {
+		prepareFilterStatement(contractFilter);
+		return collect(contFilterStmt.executeQuery());
+	} // findAll
+	
+	/**
+	 * Builds the full query for the ContractFilter, takes its
+	 * PreparedStatement from the hash and binds the filter values
+	 */
+	private void prepareFilterStatement(ContractFilter contractFilter)
+			throws SQLException {
+		mainQueryString.delete(0,mainQueryString.length());
 		mainQueryString.append(selectSQL);
 		if(constructQuery(contractFilter)) {
 			mainQueryString.append("WHERE ");
@@ -141,9 +172,7 @@
 		// most 16 distinct texts, and each one is prepared only once.
 		contFilterStmt = getPreparedStatement(mainQueryString.toString());
 		setQueryParams(contractFilter);
-				
-		rs = contFilterStmt.executeQuery();
-	} // find
+	} // prepareFilterStatement
 	/**
 	 * To find the existing ContractVO with the
 	 * passed varContractNo and varContractEfctvDt
@@ -157,6 +186,49 @@
 		throws SQLException {
 		boolean hasRow = false;
 		
+		preparePkStatement(varContractNo, varContractEfctvDt,
+			varContSystemSrcCd, varTxnEntryDt);
+		
+		// This local rs hides the inherited field, so the inherited rs from an earlier find stays
+		// untouched.
+		ResultSet rs = pkStmt.executeQuery();
+		// When several rows match, each one overwrites the VO, and the last row read is the one
+		// that remains. findAllByPrimaryKey returns every one of them instead.
+		while(rs.next()) {
+			hasRow = true;
+			retrieve(rs);
+		}
+		
+		return hasRow;
+	}
+	
+	/**
+	 * Returns every row matching the passed key values as a
+	 * separate ContractVO, in the order the rows are read, or an
+	 * empty List when none match. The shared VO returned by
+	 * getContractCurrentVO is left untouched.
+	 */
+	public List findAllByPrimaryKey(
+		int varContractNo,
+		Date varContractEfctvDt,
+		String varContSystemSrcCd, 
+		Date varTxnEntryDt)
+		throws SQLException {
+		preparePkStatement(varContractNo, varContractEfctvDt,
+			varContSystemSrcCd, varTxnEntryDt);
+		return collect(pkStmt.executeQuery());
+	}
+	
+	/**
+	 * Prepares the primary key statement on first use and binds
+	 * the passed key values to it
+	 */
+	private void preparePkStatement(
+		int varContractNo,
+		Date varContractEfctvDt,
+		String varContSystemSrcCd, 
+		Date varTxnEntryDt)
+		throws SQLException {
 		if(!pkStmtPrep){
 			pkStmtPrep = true;
 			pkStmt = createPreparedStatement(theConnection,pkSQL);
@@ -169,18 +241,25 @@
 		// TXN_ENTRY_TS is bound as a timestamp so the time of day held in the value is kept.
 		pkStmt.setTimestamp(++columnNo,
 			varTxnEntryDt == null ? null : new Timestamp(varTxnEntryDt.getTime()));
-		
-		// This local rs hides the inherited field, so the inherited rs from an earlier find stays
-		// untouched.
-		ResultSet rs = pkStmt.executeQuery();
-		// When several rows match, each one overwrites the VO, and the last row read is the one
-		// that remains.
-		while(rs.next()) {
-			hasRow = true;
-			retrieve(rs);
-		}
-		
-		return hasRow;
+	}
+	
+	/**
+	 * Reads every row of the passed ResultSet into its own
+	 * ContractVO and closes the ResultSet, also when reading fails
+	 */
+	private List collect(ResultSet rs) throws SQLException {
+		List contracts = new ArrayList();
+		try {
+			while(rs.next()) {
+				ContractVO contractVO = new ContractVO();
+				populate(contractVO, rs);
+				contracts.add(contractVO);
+			}
+		}
+		finally {
+			rs.close();
+		}
+		return contracts;
 	}
 	
 	/** 
@@ -217,42 +296,51 @@
 	 * Populate VO with the contents that are in the resultSet
 	 */			
 	public void retrieve(ResultSet rs) throws SQLException {
+		populate(contractCurrentVO, rs);
+	}
+	
+	/**
+	 * Populate the passed VO with the contents of the current row
+	 * of the resultSet
+	 */
+	private void populate(ContractVO contractVO, ResultSet rs)
+			throws SQLException {
 		int columnNo = 0;
 		
-		contractCurrentVO.setContractNo(rs.getInt(++columnNo));
-		contractCurrentVO.setContractEfctvDt(rs.getDate(++columnNo));
-		contractCurrentVO.setContSystemSrcCd(rs.getString(++columnNo));
-		contractCurrentVO.setTxnEntryTs(rs.getTimestamp(++columnNo));
-		contractCurrentVO.setAccountNo(rs.getInt(++columnNo));
-		
-		contractCurrentVO.setQuadNo(rs.getShort(++columnNo));
-		contractCurrentVO.setAccountNm(rs.getString(++columnNo));
-		contractCurrentVO.setProducerNo(rs.getInt(++columnNo));
-		contractCurrentVO.setCntrctXpirtnDt(rs.getDate(++columnNo));
-		contractCurrentVO.setAggAttachPtAm(rs.getDouble(++columnNo));
-		
-		contractCurrentVO.setAggStopLimitAm(rs.getDouble(++columnNo));
-		contractCurrentVO.setAggregateReachIn(rs.getString(++columnNo));
-		contractCurrentVO.setDivisionNo(rs.getShort(++columnNo));
-		contractCurrentVO.setCreditedDivNo(rs.getShort(++columnNo));
-		contractCurrentVO.setBranchCd(rs.getShort(++columnNo));
-		
-		contractCurrentVO.setRegionCd(rs.getShort(++columnNo));
-		contractCurrentVO.setContractStatusCd(rs.getString(++columnNo));
-		contractCurrentVO.setContractBookedDt(rs.getDate(++columnNo));
-		contractCurrentVO.setBookSystmSrcCd(rs.getString(++columnNo));
-		contractCurrentVO.setDummyContractIn(rs.getString(++columnNo));
-		
-		contractCurrentVO.setBookingStatusCd(rs.getString(++columnNo));
-		contractCurrentVO.setOrigSystemSrcCd(rs.getString(++columnNo));
-		contractCurrentVO.setValuationEfctvDt(rs.getDate(++columnNo));
-		contractCurrentVO.setValuationXpiryDt(rs.getDate(++columnNo));
-		contractCurrentVO.setTxnXpiryDt(rs.getDate(++columnNo));
-
-		contractCurrentVO.setExpirationRsnCd(rs.getString(++columnNo));
-		contractCurrentVO.setActiveSystemIn(rs.getString(++columnNo));
-		contractCurrentVO.setAuditTrailId (rs.getInt(++columnNo));
-		contractCurrentVO.setInitlRvwCmpltIn(rs.getString(++columnNo));
+		contractVO.setContractNo(rs.getInt(++columnNo));
+		contractVO.setContractEfctvDt(rs.getDate(++columnNo));
+		contractVO.setContSystemSrcCd(rs.getString(++columnNo));
+		contractVO.setTxnEntryTs(rs.getTimestamp(++columnNo));
+		contractVO.setAccountNo(rs.getInt(++columnNo));
+		
+		contractVO.setQuadNo(rs.getShort(++columnNo));
+		contractVO.setAccountNm(rs.getString(++columnNo));
+		contractVO.setProducerNo(rs.getInt(++columnNo));
+		contractVO.setCntrctXpirtnDt(rs.getDate(++columnNo));
+		contractVO.setAggAttachPtAm(rs.getDouble(++columnNo));
+		
+		contractVO.setAggStopLimitAm(rs.getDouble(++columnNo));
+		contractVO.setAggregateReachIn(rs.getString(++columnNo));
+		contractVO.setDivisionNo(rs.getShort(++columnNo));
+		contractVO.setCreditedDivNo(rs.getShort(++columnNo));
+		contractVO.setBranchCd(rs.getShort(++columnNo));
+		
+		contractVO.setRegionCd(rs.getShort(++columnNo));
+		contractVO.setContractStatusCd(rs.getString(++columnNo));
+		contractVO.setContractBookedDt(rs.getDate(++columnNo));
+		contractVO.setBookSystmSrcCd(rs.getString(++columnNo));
+		contractVO.setDummyContractIn(rs.getString(++columnNo));
+		
+		contractVO.setBookingStatusCd(rs.getString(++columnNo));
+		contractVO.setOrigSystemSrcCd(rs.getString(++columnNo));
+		contractVO.setValuationEfctvDt(rs.getDate(++columnNo));
+		contractVO.setValuationXpiryDt(rs.getDate(++columnNo));
+		contractVO.setTxnXpiryDt(rs.getDate(++columnNo));
+
+		contractVO.setExpirationRsnCd(rs.getString(++columnNo));
+		contractVO.setActiveSystemIn(rs.getString(++columnNo));
+		contractVO.setAuditTrailId (rs.getInt(++columnNo));
+		contractVO.setInitlRvwCmpltIn(rs.getString(++columnNo));
 		
 		
 	}
